When a member job test fails on a request count or on the activity reached, the failure says only "expected 1 but was 0". It does not say which request was counted or what the app was showing, so finding the cause means a re-run with a debugger. The save/unsave tests also check counts only after both taps. A DELETE sent on the first tap, or a save that never went out before the unsave, still passes. Failures should name the request and print the screen, and each tap's effect should be checked before the next tap.

Right now the `requests` helper returns how many recorded server requests match a method and path. Each test wraps that in a bare `assertEquals(1, ...)`. The pop-up test already does better on its first check: `assertTrue(host.screen(), ...)` carries the screen dump, so a missing banner shows what the member was looking at. The checks that follow it do not. The two `assertEquals` on the activity class and on the `myJobsDestination` extra carry no message. Neither do any of the request counts in the three save/unsave tests.

There are two problems. The first is the failure text. If `requests("POST", "/api/member/job/saved/J1008")` returns 0, JUnit prints "expected:<1> but was:<0>". That does not name the endpoint. In the detail test, for example, it does not show whether the app ever left the list, whether the save button was on screen, or whether an error message appeared instead. The screen dump is the most useful thing here, and the test already has it through `host.screen()`.

The second problem is ordering. The comment in `unsavingFromTheRecommendedList` says two taps "must give one POST and then one DELETE", but the test taps twice and only then counts. Suppose the first tap sent a DELETE and the second sent a POST. Both counts would be 1 and the test would pass. The list and detail tests are a little better because they check the POST between taps. Still, none of them checks that the first tap sent no DELETE, and none checks that the second tap did not send a second POST next to its DELETE.

I want one small assertion helper that takes the host, the expected count, the method and the path. It asserts with a message that starts with the method and path and then appends the screen dump. `assertEquals(String, long, long)` already exists in JUnit, and `requests` returns a long, so no new import is needed. An alternative is to pass `host.screen()` inline at every call site. That would repeat the message-building in every assertion, and the method and path would not be named. A helper keeps each check to one line and makes the message format the same everywhere. I keep `requests` as it is, because the helper is built on it and the "count, not boolean" reasoning in its comment still holds: a doubled POST now fails on the spot.

For the activity checks in the pop-up test, I pass `host.screen()` as the message to both `assertEquals` calls. This matches the `assertTrue` just above them. If the pop-up tap lands somewhere other than `MainActivity`, the dump shows where it went.

For the ordering gap, each save/unsave test checks state after every tap. After the first tap, POST is 1 and DELETE is 0. After the second tap, POST is still 1 and DELETE is 1. This applies to the list item, the recommended list item and the detail's `save_job_container`. The recommended test therefore gains a check between its two taps, so its comment about "one POST and then one DELETE" is finally enforced. I update that comment, and the list test's comment, to say that each step is checked before the next tap.

Here is an example with the recommended list. Say the app wrongly sends DELETE then POST for J1002. Today both final counts are 1 and the test passes. With the new checks, after the first tap the DELETE count is 1 where 0 is expected. The test fails with a message starting "POST /api/member/job/saved/J1002 on" followed by the recommended screen.

Another example: the detail save button sends POST twice on a single tap. Today the test fails with "expected:<1> but was:<2>". With the new checks it fails at the same point, but the message names the POST path and shows the detail screen.

No existing check is dropped or loosened. Every `assertEquals(1, ...)` becomes a helper call with the same expected value, and the new zero checks and repeated checks only add strictness. Calling `host.screen()` builds the dump even when the assertion passes. That costs something on each check, but the pop-up test already pays it for its first assertion, and these tests are dominated by UI waits anyway. The seeded data and the taps stay exactly as they are, so the endpoints (J1008 from the keyword list, J1002 from the recommended list) keep their meaning.

The only name other code could rely on is the test class and its public test methods. Those keep their names. The helper is private.

@@ -46,6 +46,14 @@
         return server.requests.stream().filter(r -> r.get("method").getAsString().equals(method) && r.get("path").getAsString().equals(path)).count();
     }
 
+    /**
+     * Checks a request count and, when it is off, names the request and prints the screen the
+     * member was on, so a missing or doubled save shows what the app was showing at that moment.
+     */
+    private void assertRequests(AppHost host, long expected, String method, String path) {
+        assertEquals(method + " " + path + " on\n" + host.screen(), expected, requests(method, path));
+    }
+
     @Test
     public void incompleteApplyPopUpLeadsToMyJobs() {
         // Seeded before jobList launches the app, so the list's pop-up counts exactly this one
@@ -54,30 +62,35 @@
         AppHost host = jobList();
         assertTrue(host.screen(), host.text().contains("You have 1 unfinished application(s)"));
         host.tap("incomplete_apply_popup");
-        assertEquals(MainActivity.class, host.activity().getClass());
+        assertEquals(host.screen(), MainActivity.class, host.activity().getClass());
         // MainActivity is expected to arrive with the "myJobsDestination" extra set to the
         // incomplete-apply tab.
-        assertEquals(JobStatus.INCOMPLETE_APPLY, host.activity().getIntent().getSerializableExtra("myJobsDestination"));
+        assertEquals(host.screen(), JobStatus.INCOMPLETE_APPLY, host.activity().getIntent().getSerializableExtra("myJobsDestination"));
     }
 
     @Test
     public void savingAndUnsavingFromTheList() {
         // The first tap saves the listed job and the second unsaves it; the request paths show the
-        // listed job is J1008.
+        // listed job is J1008. Each tap is checked before the next, so an early DELETE or a second
+        // POST fails on the tap that sent it.
         AppHost host = jobList().tap("item_job_list_v4");
-        assertEquals(1, requests("POST", "/api/member/job/saved/J1008"));
+        assertRequests(host, 1, "POST", "/api/member/job/saved/J1008");
+        assertRequests(host, 0, "DELETE", "/api/member/job/saved/J1008");
         host.tap("item_job_list_v4");
-        assertEquals(1, requests("DELETE", "/api/member/job/saved/J1008"));
+        assertRequests(host, 1, "POST", "/api/member/job/saved/J1008");
+        assertRequests(host, 1, "DELETE", "/api/member/job/saved/J1008");
     }
 
     @Test
     public void unsavingFromTheRecommendedList() {
         // Two taps on the first recommended job's item must give one POST and then one DELETE for
-        // J1002.
+        // J1002; the counts are checked after each tap so the order is enforced.
         AppHost host = JobsStart.toMain(server, MEMBER).tab("navigation_recommend").tap("item_job_list_v4");
+        assertRequests(host, 1, "POST", "/api/member/job/saved/J1002");
+        assertRequests(host, 0, "DELETE", "/api/member/job/saved/J1002");
         host.tap("item_job_list_v4");
-        assertEquals(1, requests("POST", "/api/member/job/saved/J1002"));
-        assertEquals(1, requests("DELETE", "/api/member/job/saved/J1002"));
+        assertRequests(host, 1, "POST", "/api/member/job/saved/J1002");
+        assertRequests(host, 1, "DELETE", "/api/member/job/saved/J1002");
     }
 
     @Test
@@ -87,8 +100,10 @@
         AppHost host = jobList().row("recycler_view", 0);
         JobsStart.waitFor(host, JobDetailActivity.class);
         host.tap("save_job_container");
-        assertEquals(1, requests("POST", "/api/member/job/saved/J1008"));
+        assertRequests(host, 1, "POST", "/api/member/job/saved/J1008");
+        assertRequests(host, 0, "DELETE", "/api/member/job/saved/J1008");
         host.tap("save_job_container");
-        assertEquals(1, requests("DELETE", "/api/member/job/saved/J1008"));
+        assertRequests(host, 1, "POST", "/api/member/job/saved/J1008");
+        assertRequests(host, 1, "DELETE", "/api/member/job/saved/J1008");
     }
 }
